When the crossover chart screen is opened for the aux channel (channel type 3) and the chart is not in combined mode, it draws the subwoofer's response curve instead of the aux one. In crossover mode 0, the high-pass and low-pass rows are also captioned with the subwoofer's names. Someone adjusting aux therefore sees a curve that does not belong to the channel, under misleading captions. The chart should always show the curve of the opened channel, and aux rows should carry the generic high-pass and low-pass captions. Front, rear and subwoofer must look exactly as they do today.

The channelType field is documented as an index into crossover.filters, and three of its values, 0, 1 and 2, have a special role for the mute controls and the captions. Index 3 is a real channel too: the fixed set of curve colours includes an aux pair, and combined mode places the selected channel's curves last using channelType directly as the index. So the screen has a fourth channel, and the question is whether every part of the drawing code treats it as one.

Two parts do not. In updateChartPoints, the non-combined branch tests channelType for 0, then for 1, and sends everything else to filters[2]. In updateBandLabels, the mode 0 branch has the same shape: front for 0, rear for 1, and the subwoofer strings for whatever is left. Both were evidently written with three channels in mind, and the last else quietly absorbs the fourth. The cause is the same in both places, which is why I want to treat them as one fix.

The chart is the more serious half. Take channelType 3 in mode 0, with a low-pass frequency of 80 in filters[2] and 120 in filters[3]. Today the first two tests fail and buildCurve receives filters[2], so the picture shows the 80 roll-off. Stepping the aux frequency from 120 to 150 changes filters[3] and leaves filters[2] alone, so the redraw produces the same 80 curve again and the control seems dead. With the new line buildCurve receives filters[3], the picture starts at 120 and the next redraw shows 150.

The mode test around that choice is no help either. Its two arms are identical line for line: each maps 0, 1 and the rest to filters[0], filters[1] and filters[2]. The same wrong curve therefore appears for aux in modes 1 and 2 as well. Since mode has no influence on which filter set is picked, I can drop the test entirely without altering anything for the first three channels.

The simplest correct expression is to index filters by channelType. I could instead add a fourth arm to each chain, but that would keep a hand-written table that maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, twice over, and it would still need a catch-all for the end. Indexing says what is meant. For 0, 1 and 2 it yields exactly the objects the old arms named, so those channels get the same curve, and the draw call that follows still passes null for the colours.

The captions need a decision, because aux has no caption strings of its own among those used here. Inventing new string resources would reach beyond this class and would need wording and translations. The generic strings, xover_hpf_frq and its five companions, already exist and are what every mode other than 0 shows. They say high-pass or low-pass without naming an output, so they are true for aux. In mode 0 with channelType 3, row 4 today reads xover_sw_hpf_frq; afterwards it reads xover_hpf_frq, and row 9 goes from xover_sw_lpf_gain to xover_lpf_gain.

To reach the generic strings from mode 0, I flatten the nested condition into one chain. Each of the three named arms states both that mode 0 is active and which single channel it serves, and the generic block becomes the fallthrough for all the rest. The alternative that keeps the nesting is to give the inner chain its own generic else, which would mean a second copy of the same six setText calls. One copy is better, and the flat form has no arm that can absorb a channel it was not written for. The mode comparison goes into a local boolean so it is not spelled out three times.

Walking the remaining combinations through the new chain: mode 0 with 0, 1 or 2 lands on the front, rear or subwoofer strings as before. Mode 1 or 2 with any channel makes the boolean false, so all three named arms are skipped and the generic block runs, again as before. Only mode 0 with a channel above 2 changes its outcome, and that is precisely the faulty case.

Combined mode needs no change in behaviour. It already puts the selected channel's curves last by index, so aux is handled there. Its trailing comment lists only front, rear and subwoofer as possible selections, though, which is the same three-channel assumption in prose, so I correct it. The caption fix does apply in combined mode too, because the caption choice never looks at whether the chart is combined.

The mute controls are also right as they stand. The code hides the control belonging to the current channel by testing 0, 1 and 2 in turn. For 3 none of these match, so all three stay visible when mute is enabled. That is sensible, since there is no aux mute button to hide. It looks like an omission next to the other two places, so I say so in the comment there and in the description of channelType, so that nobody later adds a catch-all arm in the name of consistency.

For callers nothing shifts in how the screen is opened or which fields it exposes. XoverActivity starts it through an intent, and the existing screen test compares curveColors in combined mode, a path where only a comment moves. If buildCurve returns null for a channel without a curve, that null goes to draw just as it would today; whether draw copes with it for aux as it does for the others is probably so, since it gets the same kind of argument.

A test should open the screen with channel type 3 outside combined mode, give filters[2] and filters[3] clearly different settings, and check that the chart's curve data matches what buildCurve gives for filters[3]. It should then step an aux value and expect the curve data to change. A second case in mode 0 should check that rows 4 to 9 show the generic strings for channel 3, and that channel 2 still shows the subwoofer ones, so the old behaviour is pinned alongside the new.

@@ -49,7 +49,8 @@
     public int lastChannelMode; // last known crossover channel mode
     /**
      * Index into crossover.filters; 0, 1 and 2 also select which mute control is hidden and which
-     * band-label strings are used in mode 0.
+     * band-label strings are used in mode 0. The aux channel, 3, has no mute control and no label
+     * strings of its own.
      */
     public int channelType;
     /**
@@ -333,7 +334,7 @@
             frontLabel.setVisibility(View.VISIBLE);
             rearLabel.setVisibility(View.VISIBLE);
             subLabel.setVisibility(View.VISIBLE);
-            // hide the mute control of the current channel
+            // hide the mute control of the current channel; aux (3) has none, so all three stay
             if (channelType == 0) {
                 frontMuteButton.setVisibility(View.GONE);
                 frontLabel.setVisibility(View.GONE);
@@ -444,7 +445,7 @@
                 }
             }
 
-            final int selectedChannel = channelType; // Front, Rear, Subwoofer
+            final int selectedChannel = channelType; // Front, Rear, Subwoofer, Aux
 
             // merge all curves, the selected channel's curves last
             int curveCount = 0;
@@ -494,26 +495,9 @@
             eqHelper.draw(chartView, curvePoints, colors);
 
         } else {
-            DspSettings.Crossover crossoverData = viewState.dspSettings.crossover;
-            // Set chart data points
-            if (crossoverData.mode == 0) {
-                // Any channelType other than 0 or 1 uses filters[2] here.
-                if (channelType == 0) {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[0]);
-                } else if (channelType == 1) {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[1]);
-                } else {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[2]);
-                }
-            } else {
-                if (channelType == 0) {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[0]);
-                } else if (channelType == 1) {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[1]);
-                } else {
-                    curvePoints = eqHelper.buildCurve(crossoverData.filters[2]);
-                }
-            }
+            // Set chart data points from the filter set that the band rows show and edit; the
+            // crossover mode plays no part in the choice.
+            curvePoints = eqHelper.buildCurve(viewState.dspSettings.crossover.filters[channelType]);
 
             eqHelper.draw(chartView, curvePoints, null);
         }
@@ -533,31 +517,30 @@
         }
 
         // Only mode 0 uses per-channel high-pass and low-pass label strings, chosen by channelType
-        // as front, rear or any other value as subwoofer. Every other mode uses the generic
-        // strings.
-        if (viewState.dspSettings.crossover.mode == 0) {
-            if (channelType == 0) {
-                bandLabels[4].setText(R.string.xover_f_hpf_frq);
-                bandLabels[5].setText(R.string.xover_f_hpf_slope);
-                bandLabels[6].setText(R.string.xover_f_hpf_gain);
-                bandLabels[7].setText(R.string.xover_f_lpf_frq);
-                bandLabels[8].setText(R.string.xover_f_lpf_slope);
-                bandLabels[9].setText(R.string.xover_f_lpf_gain);
-            } else if (channelType == 1) {
-                bandLabels[4].setText(R.string.xover_r_hpf_frq);
-                bandLabels[5].setText(R.string.xover_r_hpf_slope);
-                bandLabels[6].setText(R.string.xover_r_hpf_gain);
-                bandLabels[7].setText(R.string.xover_r_lpf_frq);
-                bandLabels[8].setText(R.string.xover_r_lpf_slope);
-                bandLabels[9].setText(R.string.xover_r_lpf_gain);
-            } else {
-                bandLabels[4].setText(R.string.xover_sw_hpf_frq);
-                bandLabels[5].setText(R.string.xover_sw_hpf_slope);
-                bandLabels[6].setText(R.string.xover_sw_hpf_gain);
-                bandLabels[7].setText(R.string.xover_sw_lpf_frq);
-                bandLabels[8].setText(R.string.xover_sw_lpf_slope);
-                bandLabels[9].setText(R.string.xover_sw_lpf_gain);
-            }
+        // as front (0), rear (1) or subwoofer (2). The aux channel has no strings of its own, so
+        // it uses the generic ones, as does every channel in the other modes.
+        boolean perChannelLabels = viewState.dspSettings.crossover.mode == 0;
+        if (perChannelLabels && channelType == 0) {
+            bandLabels[4].setText(R.string.xover_f_hpf_frq);
+            bandLabels[5].setText(R.string.xover_f_hpf_slope);
+            bandLabels[6].setText(R.string.xover_f_hpf_gain);
+            bandLabels[7].setText(R.string.xover_f_lpf_frq);
+            bandLabels[8].setText(R.string.xover_f_lpf_slope);
+            bandLabels[9].setText(R.string.xover_f_lpf_gain);
+        } else if (perChannelLabels && channelType == 1) {
+            bandLabels[4].setText(R.string.xover_r_hpf_frq);
+            bandLabels[5].setText(R.string.xover_r_hpf_slope);
+            bandLabels[6].setText(R.string.xover_r_hpf_gain);
+            bandLabels[7].setText(R.string.xover_r_lpf_frq);
+            bandLabels[8].setText(R.string.xover_r_lpf_slope);
+            bandLabels[9].setText(R.string.xover_r_lpf_gain);
+        } else if (perChannelLabels && channelType == 2) {
+            bandLabels[4].setText(R.string.xover_sw_hpf_frq);
+            bandLabels[5].setText(R.string.xover_sw_hpf_slope);
+            bandLabels[6].setText(R.string.xover_sw_hpf_gain);
+            bandLabels[7].setText(R.string.xover_sw_lpf_frq);
+            bandLabels[8].setText(R.string.xover_sw_lpf_slope);
+            bandLabels[9].setText(R.string.xover_sw_lpf_gain);
         } else {
             bandLabels[4].setText(R.string.xover_hpf_frq);
             bandLabels[5].setText(R.string.xover_hpf_slope);
